The My Space menu screen repeats itself in ways that make it easy to change one copy and forget the other. The code that sets the activity title and breadcrumb is written out twice, once for view creation and once for resume. Those copies use a fully qualified breadcrumb helper even though the class is imported. The tap handler repeats the replace, back-stack and commit steps for the money hub and for modules, and buries the module-to-screen choice inside that transaction code. Please tidy this so each concern is stated once, with no change to what users see.

The menu sets its header in two places. In `onViewCreated` and in `onResume` the same four lines appear: a null check on `getActivity()`, `setTitle(R.string.myspace_menu_title)`, then `in.fensaro.teamtask.util.BreadcrumbHelper.showMySpaceMenu(this)`. Both calls spell out the full package, although `BreadcrumbHelper` is already imported. The duplication has a real cost. If the title resource or the breadcrumb call ever changes, someone has to remember to change both copies, or the menu shows one header when first created and another after Back.

The tap handler has a second kind of repetition. `onTileClick` begins a `FragmentTransaction` at the top. In the money hub branch it calls replace on `R.id.frame`, `addToBackStack("money_hub")` and `commit()`, then returns. After the module checks it runs the same three calls again with a different fragment and name. Between the two sits an if/else chain that maps a `SpaceModule` to a fragment. That chain is really a separate decision: which screen a module opens. Because it is tangled with the transaction it cannot be read or reused on its own.

My plan has three parts. The header lines move into one private `showMenuHeader()` that both lifecycle methods call, using the imported `BreadcrumbHelper`. The module chain becomes a static `fragmentFor(SpaceModule)` that returns early for EXPENSES, DOCUMENTS, PASSWORDS and WHEREABOUTS and otherwise returns `PsModuleFragment.newInstance(module)`. The replace, back-stack and commit sequence becomes `openScreen(Fragment, String)`, and both branches of `onTileClick` end in one call to it.

I thought about another route, which the code itself suggests. `onResume` always runs after `onViewCreated`, so the header call in `onViewCreated` could simply be dropped. That would change when the title appears relative to the rest of the view setup. It would also go beyond a pure refactor, so I keep both call sites and only share the body. I also thought of moving the chain into a map keyed by module. A map would have to hold factories rather than instances, though, and the plain chain with early returns stays readable for four entries.

The guards have to keep their order. `onTileClick` still returns at once when `getActivity()` is null. It still checks `opensMoneyHub` before `module`, so the hub tile needs no module, and it still returns quietly for a tile with neither. One small thing moves. Today the transaction is begun before the null-module check, so a tile with no module leaves an uncommitted transaction that is simply dropped. Now the transaction is begun inside `openScreen`, only when something is actually opened. Nothing observable differs, because an uncommitted transaction has no effect. `openScreen` calls `getActivity()` again, which is safe because its callers have just checked it, and the comment on the helper says so. `FragmentTransaction` stays imported because the helper still uses it.

The existing comments need to stay true. The note about `opensMoneyHub` being checked first and the fixed name "money_hub" stays above the hub branch. The note about the "myspace_" versus "money_" prefixes stays above the module call. The sentence about four dedicated screens moves to `fragmentFor`, where the chain now lives. The lines that set the title move into the helper, and the `onResume` comment is reworded to say the header is shown again.

Here are two example taps. The notes tile today goes through the else branch: it replaces the frame with `PsModuleFragment.newInstance(SpaceModule.NOTES)` and adds a back-stack entry named "myspace_" followed by `NOTES.getContextKey()`. After the refactor, `fragmentFor(NOTES)` reaches its final return and `openScreen` is given that fragment and the same name. The hub tile today replaces the frame with `MoneyHubFragment.newInstance()` under "money_hub". Afterwards it calls `openScreen(MoneyHubFragment.newInstance(), "money_hub")` with the same result. The passwords tile opens `PasswordsFragment` both before and after, under "myspace_" plus its context key.

Callers only construct the menu through `newInstance()` and check its type, and none of that changes. A test should pin down the back-stack name and the fragment type for each of the ten tiles. In particular it should check that the four dedicated modules still get their own fragments, that every other module gets `PsModuleFragment`, and that the title and breadcrumb are restored after popping back from a module.

@@ -41,10 +41,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.myspace_menu_title);
-        }
-        in.fensaro.teamtask.util.BreadcrumbHelper.showMySpaceMenu(this);
+        showMenuHeader();
         RecyclerView rv = view.findViewById(R.id.rvMySpaceTiles);
         // Two columns, so the ten tiles form five rows.
         rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -56,12 +53,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on each resume, so Back from a module screen restores this menu's title and
+        // Shown again on each resume, so Back from a module screen restores this menu's title and
         // breadcrumb.
+        showMenuHeader();
+    }
+
+    // Sets the activity title and the My Space menu breadcrumb; used on view creation and resume.
+    private void showMenuHeader() {
         if (getActivity() != null) {
             getActivity().setTitle(R.string.myspace_menu_title);
         }
-        in.fensaro.teamtask.util.BreadcrumbHelper.showMySpaceMenu(this);
+        BreadcrumbHelper.showMySpaceMenu(this);
     }
 
     private List<SpaceTile> mainTiles() {
@@ -85,37 +87,45 @@
         if (getActivity() == null) {
             return;
         }
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // opensMoneyHub is checked before module, so the hub tile needs no module. Its back stack
         // entry has the fixed name "money_hub".
         if (tile.opensMoneyHub) {
-            ft.replace(R.id.frame, MoneyHubFragment.newInstance());
-            ft.addToBackStack("money_hub");
-            ft.commit();
+            openScreen(MoneyHubFragment.newInstance(), "money_hub");
             return;
         }
         // A tile with no module and no hub flag does nothing.
         if (tile.module == null) {
             return;
         }
-        Fragment next;
-        // Four modules have dedicated screens; every other module falls through to the generic
-        // PsModuleFragment.
-        if (tile.module == SpaceModule.EXPENSES) {
-            next = ExpensesFragment.newInstance();
-        } else if (tile.module == SpaceModule.DOCUMENTS) {
-            next = DocumentsFragment.newInstance();
-        } else if (tile.module == SpaceModule.PASSWORDS) {
-            next = PasswordsFragment.newInstance();
-        } else if (tile.module == SpaceModule.WHEREABOUTS) {
-            next = WhereaboutsFragment.newInstance();
-        } else {
-            next = PsModuleFragment.newInstance(tile.module);
-        }
-        ft.replace(R.id.frame, next);
         // Back stack names use the "myspace_" prefix here and "money_" in the money hub, so the
         // same module gets a different entry name depending on which menu opened it.
-        ft.addToBackStack("myspace_" + tile.module.getContextKey());
+        openScreen(fragmentFor(tile.module), "myspace_" + tile.module.getContextKey());
+    }
+
+    // Four modules have dedicated screens; every other module falls through to the generic
+    // PsModuleFragment.
+    private static Fragment fragmentFor(SpaceModule module) {
+        if (module == SpaceModule.EXPENSES) {
+            return ExpensesFragment.newInstance();
+        }
+        if (module == SpaceModule.DOCUMENTS) {
+            return DocumentsFragment.newInstance();
+        }
+        if (module == SpaceModule.PASSWORDS) {
+            return PasswordsFragment.newInstance();
+        }
+        if (module == SpaceModule.WHEREABOUTS) {
+            return WhereaboutsFragment.newInstance();
+        }
+        return PsModuleFragment.newInstance(module);
+    }
+
+    // Replaces the frame container with next and records the change under backStackName, so Back
+    // returns to this menu. Callers have already checked that the activity is attached.
+    private void openScreen(Fragment next, String backStackName) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, next);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 }
